The search box on the health recipe list sends a server request on every keystroke. Typing a five-letter word fires five searches, and deleting it fires more, each with its own progress dialog. Replies can come back out of order, so the list may end up showing results for an earlier, shorter query. A hardware Enter press also sends its request twice. The search should reach the server once the user pauses typing, and once per Enter press, for the text in the box at that moment. Clearing the box should still reload the normal list from page 1.

Right now `onTextChanged` either calls `getDate()` for empty trimmed text or calls `QueryHealthRecipeSearchList` with the current text. It does this on every change, and each call first shows a progress dialog. The Enter case in the `OnKeyListener` repeats the same two branches. The text watcher is the busiest path in this fragment: it runs once per character typed or deleted, and every run costs a network round trip. That is where the load comes from.

Take the user typing "abc" quickly. The present code sends three searches, for "a", "ab" and "abc". Every search sets `isRefresh` to true, so every reply clears the adapter, and whichever reply is dispatched last decides what the list shows. If the "ab" reply arrives after "abc", the list shows the wrong results. Backspacing over "abc" sends searches for "ab" and "a" and then a page-1 reload. Typing spaces is no better, because the trimmed text stays empty and each space still triggers `getDate()`.

The fix I want is a debounce. Every edit restarts a short delay, and only the text in the box when the delay runs out is sent. The fragment already has a main-thread `Handler`, so I can call `removeCallbacks` and `postDelayed` on it with one `Runnable`. That needs no timers or threads. The runnable reads `mEtsearch` when it fires, not when it is posted, so it always sends the latest text. I pick a 500 ms pause. That is short enough to feel live and long enough to cover normal typing gaps.

The two branches are now shared by the delayed runnable and the Enter key, so I move them into one private method, `runSearch`. Inside it I set `isRefresh` before the request. The old comment already says this ordering does not matter, because the handler reads the flag only when the reply message is dispatched. Setting it first just makes that plain. The old comment in the Enter case explained the late assignment, so I rewrite it.

For Enter, an `OnKeyListener` receives both the key-down and the key-up event. The present code checks only `keyCode`, so one hardware Enter press sends two identical requests. I act only on `ACTION_UP`. Enter should also send at once rather than wait for the delay, so it first drops any pending runnable and then calls `runSearch` with the trimmed text. Otherwise, typing a word and pressing Enter within 500 ms would send the same search twice. Returning false stays as it is, so the EditText still receives the key.

There is one new lifetime issue. A runnable posted on the field `handler` can outlive the view. If the user types and leaves within the delay, the search would fire and its reply would write into `mPtLvListview` after the view is gone. I override `onDestroyView` to remove the pending callback before calling super. `BaseFragment` probably extends a platform or support `Fragment`, where this method exists and can be overridden; that still has to be checked. `HealthPrescriptionActivity` only constructs the fragment with its no-argument constructor, and that remains valid.

Some behaviour stays the same. An empty trimmed string still resets `currPage` to 1 and reloads through `getDate()`. A non-empty one still calls `QueryHealthRecipeSearchList` with `userid`, the text and `handler`. The reply handling is untouched. With the new code, typing "abc" sends exactly one search, for "abc", about 500 ms after the last key. Backspacing it away sends one page-1 reload instead of three requests. A hardware Enter on "abc" sends one search instead of two.

A test with a paused main looper should pin this down. Feed three text changes, advance the clock by less than the delay, and check that no request has gone out. Then advance past the delay and check that exactly one search went out, with the final text. An Enter down/up pair should send one request and cancel any pending delayed one. Destroying the view with a pending search should send nothing afterwards.

@@ -56,6 +56,15 @@
 	 * goes back to 1, and a next page that failed to load goes back one.
 	 */
 	private int currPage=1;   
+	/** How long typing has to pause before the text box sends its search. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Sends the text box's current text once typing has paused. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(mEtsearch.getText().toString().trim());
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
@@ -91,23 +100,16 @@
 				System.out.println("keycode:-----------"+keyCode);
 				switch (keyCode) {   
 
-				// Enter with empty text reloads the list from page 1. Otherwise it runs a search
-				// whose results replace the list. Returning false lets the EditText still receive
-				// the key.
+				// Enter sends the current text at once and drops any search still waiting on the
+				// typing delay. Only the key-up acts, so one press sends one request. Empty text
+				// reloads the list from page 1; otherwise the search results replace the list.
+				// Returning false lets the EditText still receive the key.
 				case KeyEvent.KEYCODE_ENTER:
-					String searchString = mEtsearch.getText().toString().trim();  
-					if (TextUtils.isEmpty(searchString)) { 
-						currPage=1;
-						isRefresh=true;
-						getDate(); 
-					}else {  
-						showProgreessDialog("数据加载中");  
-						HealthPrescriptionControllerTask.getInstance().QueryHealthRecipeSearchList(userid,searchString,handler);  
-						// Setting this after the request still takes effect, because the handler
-						// reads it only when the reply message is dispatched, after this listener
-						// returns.
-						isRefresh=true;
-						} 
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						break;
+					}
+					handler.removeCallbacks(searchRunnable);
+					runSearch(mEtsearch.getText().toString().trim());
 					break; 
 				default:
 					break;
@@ -124,19 +126,13 @@
 			 * count 新长度 
 			 */ 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {   
-				// Every edit sends a request. Clearing the box reloads the normal list from page 1
-				// instead of searching.
+				// Each edit restarts the typing delay, and only the text standing when it runs
+				// out is sent. Clearing the box then reloads the normal list from page 1 instead
+				// of searching.
 				String searchString = s.toString().trim(); 
 				System.out.println("###############################onTextChanged"+searchString);
-				if (TextUtils.isEmpty(searchString)) {
-					currPage=1;
-					isRefresh=true;
-					getDate(); 
-				} else {
-					showProgreessDialog("数据加载中"); 
-					HealthPrescriptionControllerTask.getInstance().QueryHealthRecipeSearchList(userid,searchString,handler); 
-					isRefresh=true;	
-				}
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			} 
 
 			/**
@@ -211,6 +207,29 @@
 	} 
     
 	/**
+	 * Empty text reloads page 1; otherwise a search runs whose results replace the list. The
+	 * handler reads isRefresh only when the reply is dispatched.
+	 */
+	private void runSearch(String searchString) {
+		if (TextUtils.isEmpty(searchString)) {
+			currPage=1;
+			isRefresh=true;
+			getDate();
+		} else {
+			showProgreessDialog("数据加载中");
+			isRefresh=true;
+			HealthPrescriptionControllerTask.getInstance().QueryHealthRecipeSearchList(userid,searchString,handler);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the typing delay must not fire into a view that is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Only what == 22 is handled. arg1 is the status: 12 is success with a HealthMove in obj, 11
 	 * is a parse failure, 13 is a network error or refusal and 99 means no data.
 	 */
